Calling ensureCredentialsStored for a UUID that has no record leaves the state without one, so the given service, description and metadata are silently lost. It should store a record under that UUID, and leave a record that already exists as it is.

ensureCredentialsStored takes everything a record needs: a service, a UUID, a description and metadata. It looks for a record with that UUID and returns if it finds one. If it finds none, it reaches the end of the function and does nothing either. So the lookup decides nothing, and three of the four arguments are never read. A caller who trusts the name ends up with a UUID that the list does not know, and by the header comment an unknown UUID changes nothing in the other methods, so later updates vanish without a sign.

The missing half is to add the record under the caller's own UUID. addCredentials is no substitute, because it returns the UUID of the record it creates instead of accepting one, and the caller here already holds an identifier that is probably in use elsewhere. For a record that is present I keep the early return. Merging the description or metadata into it would be possible, but the name only promises that the record exists, and overwriting could undo a rename or a setting made since.

Take an empty list and a call with service "github", some UUID u, description "work" and metadata mapping "region" to "eu". Today the list is still empty afterwards. With the new lines it holds one record with exactly those values under u. A second call with u and description "home" finds that record and returns, so the description stays "work" and the list still has one entry.

The metadata arrives as a read-only Map while the record needs a mutable one, so I copy it; later changes to the record then cannot leak into the caller's map. The header comment says that an unknown UUID changes nothing, which stops being true for this method, so it needs rewording. A test should pin down the stored values, the repeated call and the independence of the copied map. Who calls this method still has to be checked, since those callers will now see a record appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of credential records, each holding a service name, a description, a random UUID
- * and a string metadata map. addCredentials creates a record and returns its UUID. The other
- * methods use that UUID to find, rename, remove or annotate the record, and an unknown UUID
- * changes nothing. The nested converter writes each UUID as text for XML.
+ * and a string metadata map. addCredentials creates a record and returns its UUID.
+ * ensureCredentialsStored creates a record under a UUID the caller already has, unless one is
+ * there. The other methods use the UUID to find, rename, remove or annotate the record, and for
+ * them an unknown UUID changes nothing. The nested converter writes each UUID as text for XML.
  */
 package com.selvotec.plugin.common.credentials
 
@@ -44,12 +45,17 @@
             }
     }
 
+    /**
+     * Adds a record under the given UUID if there is none yet.
+     * An existing record keeps its service, description and metadata.
+     */
     fun ensureCredentialsStored(service: String, uuid: UUID, description: String, metadata: Map<String, String>) {
-        val knownCredential = knownCredentials.firstOrNull() { it.uuid == uuid }
-
-        if (knownCredential != null) {
+        if (knownCredentials.any { it.uuid == uuid }) {
             return
         }
+
+        // The record gets its own copy, so later changes to it do not reach the caller's map.
+        knownCredentials.add(KnownCredentials(service, description, uuid, metadata.toMutableMap()))
     }
 
     fun addMetadataValue(uuid: UUID, key: String, value: String, defaultValue: String) {
